The after-sale list keeps two paging counters, PAGE and page, whose names differ only in case. One of them never changes and only stands for "the first page", so a reader has to work out which one drives paging and which is just a constant. Resetting paging means touching both. The response handler also fetches a page's records and appends them to the collected list separately in each branch. The list should have one paging counter and a clearly named first page, and each page's records should be collected in one place. What users see must stay exactly the same.

Two integer fields drive paging today. PAGE starts at 1, load-more increments it, and onResponse compares it with the server's page count. The other field, page, is set to 1 at declaration and set to 1 again in setUserVisibleHint, and nothing else writes it. Its only readers are initData and the reload in setUserVisibleHint, and both pass it to getApplyData. In effect it is the literal 1 stored in a field. Because its name differs from PAGE only by case, a reader can easily mistake which one a call uses. The header comment has to spell out the difference, which is a sign the design is awkward.

I want page replaced by a named constant, FIRST_PAGE, equal to 1. initData then requests FIRST_PAGE, setUserVisibleHint resets PAGE to FIRST_PAGE and reloads FIRST_PAGE, and the first-page check in onResponse compares PAGE with FIRST_PAGE instead of a bare 1. That leaves a single mutable counter, and every "start over" point refers to the same name. I considered reusing PAGE for the first load, calling getApplyData(PAGE) in initData. That would quietly change behaviour if initData ran while PAGE was already advanced, for example when the view is recreated. The constant keeps initData requesting page 1 exactly as it does now.

The second duplication is inside onResponse. When the page is within the page count, both branches call applyBean.getData().getRecords() and add the result to allRecords. The first branch stores it in records first; the else branch adds it directly. The only real differences are how the adapter is set up and what it is given. So I fetch the records into records and append them to allRecords once, before the adapter decision. The first-page branch then only builds the adapter, hands it records, and attaches the layout manager and adapter. The later-page branch hands it allRecords and notifies.

The order of operations does not change. In the old first-page path allRecords.addAll ran before the adapter was created, and in the old later-page path it ran before addAfterSale(allRecords). After hoisting, the append still runs before either use. The one visible difference is that the private records field is now also assigned on later pages. It is private and read only later in the same call, so nothing observes this.

Take a response that reports 3 pages after the user has pulled up once, so PAGE is 2. Before, totalPage 3 >= 2 holds, adapter is non-null and PAGE is not 1, so the else branch appends page 2's records to allRecords and passes the whole list to the adapter. After, the same condition holds, page 2's records are appended before the branch, PAGE == FIRST_PAGE is false, and the adapter again receives allRecords. Now take a visibility change to visible. Before, allRecords is cleared, PAGE and page become 1, and getApplyData(1) runs. After, allRecords is cleared, PAGE becomes FIRST_PAGE (1), and getApplyData(FIRST_PAGE) runs, which is the same request.

Edge cases are unchanged. If PAGE exceeds the page count, for example 4 against 3, the outer condition still fails and only the "数据已加载完" toast shows. Nothing is appended, because the hoisted append sits inside the totalPage >= PAGE block. onError still steps PAGE back while it is above 1. Its comment still says PAGE never drops below 1, which stays true since FIRST_PAGE is 1, so I leave that code alone. If setUserVisibleHint arrives before initView, it still only resets state, because the fragment_item null check stays.

Comments have to follow the code. The header describes the field page as staying 1, so I rewrite that part to describe a single counter and a first-page constant. The comment in the first-page branch about starting allRecords now sits with the hoisted append. The else comment should say later pages extend allRecords, not that they are collected there in that branch.

The existing list test looks up the RecyclerView and SmartRefreshLayout by id, and neither id changes. A test should pin the ordering: page one's records shown alone, and after one load-more the adapter receiving page one plus page two. It should also check that a visibility reset followed by a reload shows only page one again.

@@ -1,10 +1,10 @@
 /*
  * Lists after-sale applications from the apply-list endpoint page by page, loading more on
- * pull-up, with pull-to-refresh turned off. Two counters are kept. The field page stays 1 and is
- * used for the first load in initData and when the fragment becomes visible. PAGE is incremented
- * by load-more, and onResponse checks it against the server's page count. Any visibility change
- * clears the collected records and resets both counters; when the fragment becomes visible, page 1
- * is reloaded.
+ * pull-up, with pull-to-refresh turned off. One counter is kept. PAGE is incremented by
+ * load-more, and onResponse checks it against the server's page count. The first load in initData
+ * and the reload when the fragment becomes visible both request FIRST_PAGE. Any visibility change
+ * clears the collected records and resets PAGE to FIRST_PAGE; when the fragment becomes visible,
+ * the first page is reloaded.
  */
 package com.solvenor.squirrelCloudPicking.user.fragment;
 
@@ -38,11 +38,15 @@
     private List<ApplyBean.Data.Records> records;
     private List<ApplyBean.Data.Records> allRecords = new ArrayList<>();
     /**
+     * First page of the apply list, used by the first load, the reload after a visibility change
+     * and every reset of PAGE.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Page last asked for by load-more. onResponse reads this field, not the pageNumber argument,
      * to choose between the first-page and later-page paths.
      */
-    private int PAGE = 1;
-    private int page = 1;
+    private int PAGE = FIRST_PAGE;
     private RefreshLayout swipe;
     /**
      * Page count from the latest response.
@@ -52,7 +56,7 @@
     @Override
     public void initData() {
         super.initData();
-        getApplyData(page);
+        getApplyData(FIRST_PAGE);
     }
 
 
@@ -96,19 +100,18 @@
                 ApplyBean applyBean = new Gson().fromJson(response, ApplyBean.class);
                 totalPage = applyBean.getData().getPages();
                 if (totalPage >= PAGE) {
-                    // On the first page a new adapter gets this page's records directly; they also
-                    // start allRecords, which later pages extend.
-                    if (adapter == null || PAGE == 1) {
-                        records = applyBean.getData().getRecords();
-                        allRecords.addAll(records);
+                    // Every page within the page count joins allRecords; the first page starts it
+                    // and later pages extend it.
+                    records = applyBean.getData().getRecords();
+                    allRecords.addAll(records);
+                    // On the first page a new adapter gets this page's records directly.
+                    if (adapter == null || PAGE == FIRST_PAGE) {
                         adapter = new ApplyAdapter(mContext);
                         adapter.addAfterSale(records);
                         fragment_item.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                         fragment_item.setAdapter(adapter);
                     } else {
-                        // Later pages collect in allRecords, and the whole collected list is passed
-                        // to the adapter.
-                        allRecords.addAll(applyBean.getData().getRecords());
+                        // Later pages pass the whole collected list to the adapter.
                         adapter.addAfterSale(allRecords);
                         adapter.notifyDataSetChanged();
                     }
@@ -128,12 +131,11 @@
         // Any visibility change resets paging; once visible, page 1 is reloaded so the next
         // load-more continues from page 2.
         allRecords.clear();
-        PAGE = 1;
-        page = 1;
+        PAGE = FIRST_PAGE;
         // fragment_item is null before initView runs, so hints that arrive before the view exists
         // only reset the state.
         if (isVisibleToUser && fragment_item != null) {
-            getApplyData(page);
+            getApplyData(FIRST_PAGE);
         }
     }
 
